The stock list and activation-code screens crash when the server reply lacks a "code" field or carries a non-numeric one, such as an error page or a changed payload. Such replies should be treated like any other non-success code and leave the screen as it is.

Both response handlers read the result with Integer.valueOf(response.optString("code")). optString returns an empty string when the key is missing, and Integer.valueOf("") throws NumberFormatException. The same happens for values like "error" or "1.0". Nothing in onSuccess catches it, so the exception probably escapes into the HTTP callback dispatch and takes the activity down. That hits the list load, which runs in onCreateExtra and after every return from the sale screen, and also the activation-code lookup.

The documented contract is already the right one. Any code other than 1 shows nothing, and for the list it leaves the current rows in place. So the fix only has to turn an unparseable code into "not 1" instead of an exception. I parse the string as before, but inside a try/catch for NumberFormatException, and fall back to 0, which is never the success value. I keep the existing string parse instead of switching to optInt. optInt would also quietly accept floating-point text like "1.0" as success, and I don't want to widen what counts as success. A shared helper would add a third place for a two-site change, so I leave the handlers self-contained in the file's existing style.

Examples under the present lines: {"code":"1","data":"[...]"} gives 1, the list is parsed and adapter.setItems runs. {"msg":"busy"} throws NumberFormatException before the comparison. Under the new lines the first reply behaves exactly the same. The second yields code 0, the if(code == 1) branch is skipped, stockList and the adapter keep their rows, and no dialog appears. A numeric code like "0" or "2" still skips the branch as before.

Each comparison now unboxes nothing, because code is a plain int, and the check stays code == 1. The comment above the activation-code parse needs updating so it mentions the fallback. A test should feed each handler a response without "code" and one with "code":"abc", and assert there is no crash and no state change. A third response with "code":"1" should still update the list or show the dialog.

@@ -132,8 +132,14 @@
             public void onSuccess(int id, JSONObject response) {
                 super.onSuccess(id, response);
                 // The server sends the code as a string, so it is parsed to an integer, and only 1
-                // counts as success.
-                Integer code = Integer.valueOf(response.optString("code"));
+                // counts as success. A missing or non-numeric code is treated as a failure (0)
+                // instead of throwing out of the callback.
+                int code;
+                try {
+                    code = Integer.parseInt(response.optString("code"));
+                } catch (NumberFormatException e) {
+                    code = 0;
+                }
                 if(code == 1){
                     final String activationCode = response.optString("data");
                     new AlertDialogBuilder(getContext())
@@ -177,7 +183,13 @@
             @Override
             public void onSuccess(int id, JSONObject response) {
                 super.onSuccess(id, response);
-                Integer code = Integer.valueOf(response.optString("code"));
+                // A missing or non-numeric code counts as a failure, so the current rows stay.
+                int code;
+                try {
+                    code = Integer.parseInt(response.optString("code"));
+                } catch (NumberFormatException e) {
+                    code = 0;
+                }
                 if(code == 1){
                     String data = response.optString("data");
                     // The click handlers read the field again at each click, so swapping in the
